The "video not public" notice does not hold up well over its lifetime. In the under-review state every tap on the refresh button sends another video-detail request, even while one is still running, so answers can race to rewrite the screen. After the fragment is recreated, the state comes from the original arguments again, so any state a refresh had moved it to is lost. When the cached view is handed out again, nothing detaches it from an old parent or fills it from the current state. The notice should always match its current state and allow one refresh at a time.

The fragment picks one of three notices from an int: 1 for a private video, 2 for one under review, anything else for not found. onAttach reads type and videoId from the arguments. onCreateView inflates the layout once, caches it in rootView, and bindViews writes the hint and button labels for the current type. In state 2 the button is a refresh. loadVideoInfo shows loadingBar, sets the hint to "加载中......" and asks the video-detail model again through a VideoInfoCallback. That callback writes the answer back into the views and into type and loadingBar, which is why those two fields are package-private.

Three gaps follow from this. First, loadVideoInfo has no notion of a request in flight. onClick sends every tap on tv_button in state 2 straight to it. Two quick taps give two getVideoInfo calls and two callbacks, and whichever answer arrives last wins.

Second, type can change after the fragment is created, because the callback writes it, but nothing saves it. If the host is torn down and recreated, onAttach reads the arguments again and type goes back to the value the activity first passed. Suppose the fragment starts with type 2 and a refresh writes 3 into type. After recreation the present code shows the under-review hint and a refresh button again. The user sees a state the app has already moved past.

Third, onCreateView returns the cached rootView as it is. Nothing in these lines makes sure that view has left its previous container, and adding a view that still has a parent throws. The labels are also only derived from type inside bindViews, which runs only on first inflation. So no single place says what the screen looks like for a given type.

I want one method that fills the hint and button for the current type, and I want every path that hands out the view to go through it. bindViews keeps the one-time work: finding views, the contact text and click listeners. It then delegates to renderState. The cached path in onCreateView detaches rootView from any ViewGroup parent and calls renderState before returning it. The detach needs ViewParent, which is a new import. The action-bar hiding stays inside the first-inflation branch, as it is today, so its timing does not change.

renderState has one subtlety. If a refresh is still running when the view is handed out again, resetting the hint to the under-review text would hide that fact. The callback would still overwrite it later, but the screen would lie for a while. So when a refresh is running, renderState puts the loading hint back after setting the labels. The loading text moves into a constant with exactly the same characters, so loadVideoInfo and renderState cannot drift apart.

Deciding "a refresh is running" is the delicate part, because the callback clears the loading state and I cannot change it here. The comment on loadVideoInfo says the callback hides the loader once the answer is in. That makes loadingBar's visibility the natural signal. On its own it is unsafe: if the layout shows the progress bar by default, the first tap would look like a request already in flight and refresh would never work. So I pair it with a private refreshRequested flag that loadVideoInfo sets. isRefreshing is true only when a request has been sent and the loader is still visible. Before the first tap the flag is false. After the callback hides the loader, visibility is false. The next tap makes the loader visible again. No other code has to reset the flag, and nothing depends on the callback learning a new field.

I considered disabling actionButton while loading instead. That would need the callback to re-enable it. If it does not, the button stays dead forever, which is worse than today's behaviour. An early return in loadVideoInfo is self-contained and only ignores taps that would duplicate a running request.

For recreation I override onSaveInstanceState to store type under a key of this fragment's own. I also override onCreate to read it back. onAttach runs before onCreate, so the arguments still set videoId and the initial type, and a saved type then replaces that value. Using the current type as the default of getInt keeps the argument value when the bundle has no entry. videoId needs no saving, since the arguments survive recreation and nothing writes the field afterwards. The overrides call super first, which is probably all BaseMVPFragment expects of them; that still has to be checked against the base class.

The magic numbers get names: TYPE_PRIVATE, TYPE_AUDITING and TYPE_NOT_FOUND for 1, 2 and 3, and ARG_TYPE and ARG_VIDEO_ID for the argument keys. The key strings stay "type" and "videoId", and the missing-key default stays 1. The host activity creates the fragment with the no-argument constructor and presumably fills the bundle under those keys, so it needs nothing new. The field comment about 3 staying only without arguments is still true. onClick compares against TYPE_AUDITING, which is the same test as before. The comments in the class header and above onCreateView describe the old once-only filling, so I rewrite them to match.

Some things do not change. The callback still reaches type, loadingBar and finishActivity under the same names and access. Its constructor arguments are the same, and loadVideoInfo still passes this, the context and the two text views. Labels, hint resources, the home navigation and the back button behave as before for every type, including unknown values, which still fall into the not-found branch.

Examples. With type 2, two taps in quick succession currently produce two requests. With the new code, the first sets refreshRequested and shows the loader. The second sees isRefreshing true and returns, so only one callback runs. With type 2 refreshed to 3 and then recreated, the present code shows the under-review notice from the arguments. The new code restores 3 in onCreate, and bindViews shows the not-found hint with the home label.

A test should pin down these cases. The type survives a save and restore cycle while the arguments still hold the old value. A second refresh tap while the loader is visible triggers no second model call. A tap after the loader has been hidden does trigger one. The first refresh works even when the progress bar starts visible. Returning the cached view while a request runs keeps the loading hint. The labels for types 1, 2, 3 and an unknown value such as 7 match today's output.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen notice for a video that cannot be played, in one of three states chosen by
  * the type argument: 1 is private, 2 is still under review, and anything else is not found.
- * onAttach reads type and videoId, and onCreateView inflates the view once and fills it for that
- * state. The click handler closes the activity, goes to the main screen, or in state 2 asks the
- * video-detail model again. VideoInfoCallback writes the answer back into the views and into type
- * and loadingBar, which it can reach because they are package-private.
+ * onAttach reads type and videoId, and after a recreation the saved type takes over from the
+ * arguments. onCreateView inflates the view once and fills it for the current state each time it
+ * hands the view out. The click handler closes the activity, goes to the main screen, or in state
+ * 2 asks the video-detail model again, with at most one request running. VideoInfoCallback writes
+ * the answer back into the views and into type and loadingBar, which it can reach because they are
+ * package-private.
  */
 package com.privetix.aipaibase.video.show.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,25 +33,55 @@
 
 public class VideoNotPublicFragment extends BaseMVPFragment implements View.OnClickListener {
 
+  /** The video exists but is private. */
+  public static final int TYPE_PRIVATE = 1;
+  /** The video is still under review; only this state offers a refresh. */
+  public static final int TYPE_AUDITING = 2;
+  /** The video cannot be found. */
+  public static final int TYPE_NOT_FOUND = 3;
+
+  static final String ARG_TYPE = "type";
+  static final String ARG_VIDEO_ID = "videoId";
+  private static final String STATE_TYPE = "state_type";
+  private static final String LOADING_HINT = "加载中......";
+
   ProgressBar loadingBar;
   /**
    * 3 is the not-found state. It stays only when the fragment has no arguments, since with
    * arguments a missing type key gives 1.
    */
-  int type = 3;
+  int type = TYPE_NOT_FOUND;
   private View rootView;
   private TextView hintView;
   private TextView actionButton;
   private String videoId;
+  /** Set once a refresh has been sent; see isRefreshing. */
+  private boolean refreshRequested;
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
     if (this.getArguments() != null) {
-      type = this.getArguments().getInt("type", 1);
-      videoId = this.getArguments().getString("videoId");
-    }
+      type = this.getArguments().getInt(ARG_TYPE, TYPE_PRIVATE);
+      videoId = this.getArguments().getString(ARG_VIDEO_ID);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A refresh may have moved the notice to another state since the arguments were written, so
+    // the saved type wins over them when the fragment is recreated.
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getInt(STATE_TYPE, type);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, type);
   }
 
   @Override
@@ -73,8 +106,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The view is built once and cached, so a second onCreateView returns the same tree without
-    // rebinding it or re-reading type.
+    // The view is built once and cached. When it is handed out again it may still sit in the
+    // container of the previous view, and type may have changed in the meantime, so it is
+    // detached and filled for the current state before it is returned.
     if (rootView == null) {
       rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_video_private, container, false);
       this.bindViews(rootView);
@@ -82,6 +116,12 @@
         this.getActionBarCompat().hide();
         this.getActivity().onContentChanged();
       }
+    } else {
+      ViewParent parent = rootView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(rootView);
+      }
+      renderState();
     }
 
     return rootView;
@@ -95,19 +135,36 @@
     contactView.setText(buildContactText());
     actionButton.setOnClickListener(this);
     view.findViewById(R.id.ibtn_back).setOnClickListener(this);
-    if (type == 1) {
+    renderState();
+  }
+
+  /**
+   * Fills the hint and the button for the current type. While a refresh is still running the
+   * loading hint is kept, since VideoInfoCallback replaces it once the answer arrives.
+   */
+  private void renderState() {
+    if (type == TYPE_PRIVATE) {
       hintView.setText(getString(R.string.video_private));
       actionButton.setText("回到首页");
+    } else if (type == TYPE_AUDITING) {
+      hintView.setText(getString(R.string.video_auditing));
+      actionButton.setText("刷新");
     } else {
-      if (type == 2) {
-        hintView.setText(getString(R.string.video_auditing));
-        actionButton.setText("刷新");
-      } else {
-        hintView.setText(getString(R.string.video_not_exist));
-        actionButton.setText("回到首页");
-      }
-    }
-
+      hintView.setText(getString(R.string.video_not_exist));
+      actionButton.setText("回到首页");
+    }
+    if (isRefreshing()) {
+      hintView.setText(LOADING_HINT);
+    }
+  }
+
+  /**
+   * True while a refresh sent by this fragment has not been answered yet. VideoInfoCallback hides
+   * the loader when it answers, so the loader's visibility ends the refresh; the flag keeps a
+   * loader that is visible from the layout alone from counting as one.
+   */
+  private boolean isRefreshing() {
+    return refreshRequested && loadingBar != null && loadingBar.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -139,7 +196,7 @@
     } else if (id == R.id.tv_button) {
       // Types 1 and 3 both show the home label, so every state except 2 leaves for the main
       // screen.
-      if (type != 2) {
+      if (type != TYPE_AUDITING) {
         AppContainer.getInstance().getNavigator().startMainActivity(getContext(), 0);
 
       } else {
@@ -152,11 +209,16 @@
 
   /**
    * Shows the loader and a loading hint before the request is sent; VideoInfoCallback later hides
-   * the loader and replaces the hint.
+   * the loader and replaces the hint. Taps while a request is still running are ignored.
    */
   private void loadVideoInfo(Context context, final TextView hintView, final TextView actionButton, String videoId) {
+    if (isRefreshing()) {
+      // A second request would only race the first one to rewrite the views.
+      return;
+    }
+    refreshRequested = true;
     loadingBar.setVisibility(View.VISIBLE);
-    hintView.setText("加载中......");
+    hintView.setText(LOADING_HINT);
 
     AppComponent.getInstance().getVideoDetailModel().getVideoInfo(
         videoId, new VideoInfoCallback(this, context, hintView, actionButton));
